The daily rows of the month report show only a month and day such as 03月15日, so anyone scanning a month for weekend or weekday patterns has to work out the day of the week themselves. The list should be able to show the weekday next to each date when a screen asks for it. Screens that do not ask should look exactly as they do today.

Today the date cell of each row is built from the account's index. It is parsed with the pattern yyyyMMdd through DateUtil.getLongOfString and formatted again through DateUtil.interceptDateStr with "MM月dd日", and the result goes straight into tv_day_time. Nothing in that path knows the weekday. The month activity builds the adapter with a context, a type and a list, and later calls refresh and getItem, so it has no way to ask for more in the date cell.

I want this to be opt-in, so the existing constructor and its output stay the same. The adapter gets a boolean field, false by default, and a public setter. The setter calls notifyDataSetChanged as refresh does, so the rows redraw at once. I prefer a setter over a new constructor parameter: the constructor call in the month activity compiles unchanged, and a screen can switch the weekday on later without rebuilding the adapter. I do not try to squeeze the weekday out of DateUtil with a different pattern string. I cannot be sure which pattern letters it passes through, and Chinese weekday names would depend on the device locale. So I parse the index myself with SimpleDateFormat using yyyyMMdd and Locale.CHINA, read Calendar.DAY_OF_WEEK, and map it through a fixed table from 周日 to 周六. Calendar's SUNDAY is 1, so the table index is the value minus one.

The date text is first held in a local String. DateUtil.interceptDateStr probably returns a String, since its result goes to setText today; that still has to be checked. When the option is on and the weekday is known, a space and the weekday are added. A null index gives an empty weekday instead of a NullPointerException from the parser. A ParseException also gives an empty weekday. In both cases the row shows exactly what it shows today, and getView never fails because of the new suffix. The count and sum cells, and the type switch between trade and income figures, are not touched. The comment above the date line is extended to describe the optional suffix.

For an index of 20240315, the present code shows 03月15日. With the option off it still shows 03月15日, and with it on it shows 03月15日 周五. For an index such as abc, the date part behaves as DateUtil makes it behave today, and no weekday is added even with the option on. The change needs imports for ParseException, SimpleDateFormat, Calendar and Locale. It also touches the field block, the setter next to refresh, and the date line together with a private helper placed before the ViewHolder.

A test should pin down a few things. With the option off, the date text is identical to the current output. With it on, a known Sunday such as 20240317 maps to 周日 and a Saturday such as 20240316 maps to 周六, which covers both ends of the table. A null or unparsable index adds no suffix and throws nothing. Calling the setter triggers a redraw.

@@ -18,7 +18,11 @@
 import com.elmerio.xichelapp.utils.DataUtil;
 import com.elmerio.xichelapp.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The days of a month report. Type 1 shows each day's trade count and amount, types 2 and 3 its
@@ -31,6 +35,14 @@
      */
     private int type;
     private ArrayList<Account> accounts;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * When true, each date is followed by its weekday; off by default.
+     */
+    private boolean showWeekday = false;
 
     public AccountDayAdapter(Context context, int type, ArrayList<Account> accounts) {
         this.context = context;
@@ -40,6 +52,11 @@
 
     public void refresh(ArrayList<Account> accounts) {
         this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
         notifyDataSetChanged();
     }
 
@@ -76,8 +93,16 @@
         }
         Account account = accounts.get(position);
         // The index is parsed with the pattern yyyyMMdd and formatted again as month and day with
-        // the 月 and 日 markers, so an index ending in 0315 shows as 03月15日.
-        holder.tv_day_time.setText(DateUtil.interceptDateStr(DateUtil.getLongOfString(account.getIndex(), "yyyyMMdd"), "MM月dd日"));
+        // the 月 and 日 markers, so an index ending in 0315 shows as 03月15日. With showWeekday on,
+        // the weekday follows after a space, as in 03月15日 周五, unless the index cannot be parsed.
+        String dayText = DateUtil.interceptDateStr(DateUtil.getLongOfString(account.getIndex(), "yyyyMMdd"), "MM月dd日");
+        if (showWeekday) {
+            String weekday = getWeekdayOfIndex(account.getIndex());
+            if (!weekday.isEmpty()) {
+                dayText = dayText + " " + weekday;
+            }
+        }
+        holder.tv_day_time.setText(dayText);
         if (type == 1) {
             holder.tv_day_count.setText(account.getTrade_cnt() + "笔");
             holder.tv_day_sum.setText("¥" + DataUtil.getRoundFloat(account.getTotal_trade()));
@@ -88,6 +113,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the weekday of a yyyyMMdd index, 周日 to 周六, or an empty string when the index is
+     * null or does not parse.
+     */
+    private String getWeekdayOfIndex(String index) {
+        if (index == null) {
+            return "";
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(index));
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     class ViewHolder {
         TextView tv_day_time;
         TextView tv_day_count;
